The media receiver test covers only three storage states: mounted, mounted read-only and unmounted, each delivered once in a fixed order. It never checks that storage becomes available again after an unmount. It also never checks that the other non-mounted states Android reports leave storage unusable. These include removed, bad removal, shared, unmountable, no filesystem, checking and ejecting. The test should also cover these states arriving with the mount action. A receiver that trusts the action, or keeps stale flags, would pass today, and apps would then write to storage that is gone.

The only test registers an added listener and a set listener and delivers three broadcasts through the manifest-resolved receiver. The first is MEDIA_MOUNTED with the mount action, the second MEDIA_MOUNTED_READ_ONLY with the mount action, and the third MEDIA_UNMOUNTED with the unmount action. It then compares the recorded strings with a six-entry list. The read-only case already shows that the flags follow the storage state and not just the action: the action is a mount, yet the writable flag comes out false.

Two gaps remain. The sequence ends on an unmount, so nothing shows that the flags can go back to true. A receiver that latches "unavailable" once would still produce exactly the six expected entries. The other gap is that only one non-mounted state is ever delivered. Environment defines several more states that mean storage cannot be used: MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_SHARED, MEDIA_UNMOUNTABLE, MEDIA_NOFS, MEDIA_CHECKING and MEDIA_EJECTING. A receiver that switched on the action alone, or that recognised MEDIA_UNMOUNTED by name and left the flags untouched for any other state, would go unnoticed. That receiver is probably the source the rest of the app uses to decide whether storage may be written.

For the first gap I extend the existing sequence with a fourth broadcast, MEDIA_MOUNTED with the mount action again. The expected list gains "added MEDIA_MOUNTED true true" and "set MEDIA_MOUNTED true true" at the end. Today the list has six entries and stops at "set MEDIA_UNMOUNTED false false". Afterwards it has eight entries, and the last two prove that both flags recover. Keeping the check in the listener test also shows that the flags are already back to true while the listeners run, not only afterwards. I update the inline comment on state effects to mention the remount.

For the second gap I add a separate test rather than stretching the listener list. Seven states delivered with two actions each would add twenty-eight more strings, and a failure would be hard to read. The new test loops over the seven states and over both the mount and the unmount action. Before each case it delivers a writable mount and asserts that the writable flag is true. This way a flag that is never cleared cannot pass by accident just because an earlier case already set it false. After delivering the state it asserts that both isExternalStorageAvailable and isExternalStorageWritable are false. The message names the state and the action, for example "removed via android.intent.action.MEDIA_MOUNTED".

I deliberately use only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. The send helper asserts that exactly one receiver resolves through the manifest, and those two actions are the ones the current test proves the filter matches. Actions such as ACTION_MEDIA_REMOVED or ACTION_MEDIA_EJECT might not be in the manifest filter. Sending them would fail on the resolution count instead of testing the flags. Pairing a non-mounted state with the mount action is the harder case. It mirrors the existing read-only check, where the state, not the action, decides the outcome.

Take MEDIA_SHARED delivered with the mount action as an example. Today no test touches it. Under the new test, the preceding mount makes writable true. If the receiver derives both flags from the state, the shared delivery then leaves both false and the assertion holds. A receiver that set available from the action would report true here and fail with "shared via android.intent.action.MEDIA_MOUNTED".

The new test registers no listeners of its own. Static listeners from the other test may still be registered on MediaReceiver when it runs, because registration is probably static and never undone. Those listeners only append to the previous test instance's list, so they cannot affect these assertions, and the test does not depend on which test runs first.

The only new calls are assertTrue and assertFalse, so I add the two static imports next to assertEquals. MEDIA_EJECTING exists since API 21, well within what Robolectric emulates. The header comment at the top of the file describes only mount and unmount broadcasts, the listener order and the flag updates. I rewrite it to cover the remount and the check that the other unusable states clear both flags whatever the action.

@@ -1,11 +1,15 @@
 /*
  * Delivers mount and unmount broadcasts to the media receiver declared in the manifest. For each
  * one it checks that both listeners ran, the added one before the set one, and that the storage
- * flags were already updated to the new state when they ran.
+ * flags were already updated to the new state when they ran, including a remount after an
+ * unmount. It also checks that every other state in which storage cannot be used clears both
+ * flags, whether it arrives with the mount or the unmount action.
  */
 package com.ea.gp.minions.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,13 +44,35 @@
         send(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
         send(Environment.MEDIA_MOUNTED_READ_ONLY, Intent.ACTION_MEDIA_MOUNTED);
         send(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        send(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
         // MEDIA_MOUNTED makes storage available and writable. MEDIA_MOUNTED_READ_ONLY, also sent
         // as a mount action, makes it available but not writable. MEDIA_UNMOUNTED makes it
-        // neither.
+        // neither, and a later MEDIA_MOUNTED makes it available and writable again.
         assertEquals(List.of(
                 "added MEDIA_MOUNTED true true", "set MEDIA_MOUNTED true true",
                 "added MEDIA_MOUNTED true false", "set MEDIA_MOUNTED true false",
-                "added MEDIA_UNMOUNTED false false", "set MEDIA_UNMOUNTED false false"), seen);
+                "added MEDIA_UNMOUNTED false false", "set MEDIA_UNMOUNTED false false",
+                "added MEDIA_MOUNTED true true", "set MEDIA_MOUNTED true true"), seen);
+    }
+
+    @Test
+    public void everyUnusableStateClearsBothFlags() throws Exception {
+        List<String> states = List.of(Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS,
+                Environment.MEDIA_CHECKING, Environment.MEDIA_EJECTING);
+        // Only these two actions are known to resolve through the manifest filter. The mount
+        // action is the stricter case: the state, not the action, must decide the flags.
+        for (String state : states) {
+            for (String action : List.of(Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED)) {
+                // Start from a writable mount so a flag that is never cleared shows up as true.
+                send(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+                assertTrue(MediaReceiver.isExternalStorageWritable());
+                send(state, action);
+                String where = state + " via " + action;
+                assertFalse(where, MediaReceiver.isExternalStorageAvailable());
+                assertFalse(where, MediaReceiver.isExternalStorageWritable());
+            }
+        }
     }
 
     private static String state(Intent i) {
